The history and playlist paging sources built by RenameAlertCallback each come in one fixed row order: history newest first, playlist files in playlist order. A screen that wants oldest history first, or the latest playlist entry on top, cannot ask for it, and re-sorting loaded pages does not work for paged data. Let whoever builds the callback ask for the opposite order for either list. Callbacks built as they are today must keep their present order and behaviour. Asking for the opposite order on a kind that lists no rows should be refused with an IllegalArgumentException as soon as the callback is built.

RenameAlertCallback is told two things when it is built, a target and a kind. For kinds 10 and 12 the kind alone decides the order of the list, because the ORDER BY clause is a literal inside each query. Kind 10 reads History with createdMs DESC, and kind 12 reads the files of one playlist ordered by PlayListItem.playListItemId. Nothing a caller can pass reaches either clause, so a screen that wants the list the other way round has no means to say so.

The order has to be settled in the SQL. A paging source hands over rows in pages, and turning around the rows of one loaded page would only shuffle that page: the oldest history row would still sit at the far end of the last one. Flipping the direction in the query makes the first page start from the other end, which is what a reader of the list expects.

I want this as a boolean on the callback, called reversed, set through a second constructor that takes target, kind and reversed. The alternative the code itself suggests is two more kinds, one per reversed list. That would mean copying both queries, table lists and mode numbers into new cases just to change one word in each, and the copies could drift apart later. A flag keeps one case per list and touches only the direction.

The existing two-argument constructor stays and passes false on. HistoryViewModel builds kind 10 with it, PlaylistViewModel builds kind 12 with it, and the other callers use the same form for action kinds, so none of them has to change. Both new fragments are chosen so that false gives the same query text as now. For history that means DESC. For the playlist it means adding an empty string instead of spelling out ASC, since ascending is already SQLite's default.

Take three History rows with createdMs 100, 200 and 300. Today a kind 10 callback asks for createdMs DESC and its source yields 300, 200, 100. Afterwards the two-argument form still yields 300, 200, 100, while new RenameAlertCallback(repository, 10, true) produces a query ending in createdMs ASC and yields 100, 200, 300. For a playlist whose entries have playListItemId 7, 8 and 9, the present query gives the files of 7, 8, 9. With reversed set the query ends in playListItemId DESC and gives 9, 8, 7, and without it the order is unchanged.

The argument counts passed to acquire must not move. The history query has no placeholder in either direction, so its count stays 0. The playlist query keeps its single ? for playListId, so its count stays 1 and the bind at index 1 remains correct. The direction is picked from two fixed words in the code and cannot be bound as a value anyway, so concatenating it is the natural way to do it.

The other kinds need a decision. A snackbar action or a focus clear has no rows, so reversed means nothing there. Ignoring it quietly would hide a caller who passed the wrong kind number, so I prefer to refuse it in the constructor with an IllegalArgumentException that names the kind. For example, kind 9 with true throws at once, while kind 9 with false or through the old constructor is built as before. A small private check, listsRows, states which kinds qualify. An unknown kind without the flag is still accepted by the constructor, as it is now.

The flag is final, like target and kind. Every source a callback hands out therefore has the same order, even after a write to History or the playlist tables makes the pager ask for a new one. This differs from the playlist id, which is read again on each call. A screen with a live sort switch would have to build a new callback, and probably a new pager, when the user flips it. That seems right to me, since scroll positions in one order mean nothing in the other.

One limit is worth knowing. Two history rows with the same createdMs have no defined order between them in the present query, and they have none in the reversed one, so the reversed list is not guaranteed to be an exact mirror among ties. I leave that alone, because a tie-breaker would alter the query that existing callers get. The playlist is ordered by playListItemId, which is probably unique, so its reversal should be exact.

The comments that promise a single order would become false, so those at kinds 10 and 12 and the overview at the top have to mention the choice. A test should put a few rows with distinct times into History and check both directions, then do the same for one playlist with a second playlist present, so that the bound id is proven to hold when reversed. It should also pin down that the two-argument constructor leaves reversed false, and that asking for the opposite order on an action kind such as 9 throws IllegalArgumentException from the constructor and not later from d().

@@ -2,8 +2,8 @@
  * One no-argument callback serves several screens. The constructor fixes a target and a kind, and
  * d() switches on the kind to cast the target and act on it. Action kinds run a side effect and
  * return kotlin.Unit.INSTANCE. Kinds 10 and 12 instead build and return a new paging source over a
- * Room query. The target's runtime type must match what its kind casts it to, or d() throws
- * ClassCastException.
+ * Room query, and only these two can be asked to list their rows in the opposite order. The
+ * target's runtime type must match what its kind casts it to, or d() throws ClassCastException.
  */
 package app.dash.manifest;
 
@@ -19,10 +19,39 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Whether a paging source kind lists its rows last to first. Fixed for the callback's life, so
+     * every source it hands out has the same order.
+     */
+    public final boolean reversed;
 
+    /**
+     * Builds a callback whose paging source, if its kind has one, keeps the usual row order.
+     */
     public RenameAlertCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds a callback that can also turn the row order around. Only kinds 10 and 12 list rows,
+     * so asking any other kind for it is a mistake in the caller and is refused here.
+     *
+     * @throws IllegalArgumentException if reversed is set for a kind that lists no rows
+     */
+    public RenameAlertCallback(Object target, int kind, boolean reversed) {
+        if (reversed && !listsRows(kind)) {
+            throw new IllegalArgumentException("RenameAlertCallback kind " + kind + " has no row order to reverse");
+        }
         this.target = target;
         this.kind = kind;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Whether d() answers this kind with a paging source instead of running an action.
+     */
+    private static boolean listsRows(int kind) {
+        return kind == 10 || kind == 12;
     }
 
     @Override
@@ -51,13 +80,14 @@
                 ((RenameAlertOwner) this.target).getRenameAlertState().setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 10: {
-                // HistoryViewModel's paging source factory: every history row, newest first, as
-                // HistoryEntry (QueryPagingSource mode 2); writes to History invalidate it.
+                // HistoryViewModel's paging source factory: every history row, newest first, or
+                // oldest first when reversed, as HistoryEntry (QueryPagingSource mode 2); writes to
+                // History invalidate it.
                 app.history.dao.HistoryRepository repository = (app.history.dao.HistoryRepository) this.target;
                 // The second argument of acquire is the number of ? arguments, and this query has
                 // none.
                 androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
-                        "SELECT * FROM History ORDER BY createdMs DESC", 0);
+                        "SELECT * FROM History ORDER BY createdMs " + (this.reversed ? "ASC" : "DESC"), 0);
                 // Each call builds a fresh source, because a Paging PagingSource can't be reused
                 // once it is invalidated. The factory must therefore hand out a new one every
                 // time.
@@ -65,13 +95,16 @@
             }
             case 12: {
                 // The playlist screen's paging source factory: the files of the view model's
-                // playlist in playlist order, as FileItem (QueryPagingSource mode 3); writes to
-                // either table invalidate it.
+                // playlist in playlist order, or last entry first when reversed, as FileItem
+                // (QueryPagingSource mode 3); writes to either table invalidate it.
                 app.flow.PlaylistPagingOwner viewModel = (app.flow.PlaylistPagingOwner) this.target;
                 // The query is declared with one argument, matching its single ? for playListId.
                 androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
                         "SELECT FileItem.* FROM PlayListItem INNER JOIN FileItem ON FileItem.fileItemId = PlayListItem.fileItemId"
-                                + " WHERE PlayListItem.playListId = ? ORDER BY PlayListItem.playListItemId", 1);
+                                // Ascending is SQLite's default, so the usual order names no
+                                // direction.
+                                + " WHERE PlayListItem.playListId = ? ORDER BY PlayListItem.playListItemId"
+                                + (this.reversed ? " DESC" : ""), 1);
                 // SQL arguments count from 1, so index 1 is the only ?. The id is read on every
                 // call, so each new source follows the view model's current playlist.
                 query.bindLong(1, viewModel.pagingPlayListId());
